When the caller of a second incoming call hangs up before it is answered, nothing can end the announcement. The call-waiting tone and the Accept/Reject notification keep going until the 45-second timeout, and Accept then leads into a call that no longer exists. The call screens need a way to withdraw the ringing offer by its session id. It should be silent, sending nothing to the caller or to the user's other devices, and it must leave a newer offer untouched.

Today the service understands three kinds of start. The two notification actions, Accept and Reject, only act when isRinging matches their tempSessionId. Any other start that carries extras is taken as a new offer and replaces the ringing one. An offer therefore ends in one of four ways: the user accepts, the user rejects, a newer offer replaces it, or mTimeoutRunnable fires after RING_TIMEOUT_MS. None of these covers the caller giving up first. Reject would be wrong for that case, because it sends "call.rejected" to someone who has already left. A call screen that learns the offer was withdrawn could only start the service again with extras, and that would be announced as a fresh offer with a fresh 45 s.

I want a third action, public so the call screens can use it. It is tagged with the offer's tempSessionId, exactly as the notification actions are, so it reuses isRinging for the stale check. When it matches, it calls finishCall. That stops the tone, clears mCall and mRemoteUser, removes the notification and stops the service. It sends no message, which is exactly the silent ending the timeout already uses. I could have added a separate cancel method, but the call screens talk to this service only through intents, so an action in onStartCommand fits the existing protocol. The branch also has to come before the "any other start with extras" branch. Otherwise a cancel intent carrying the session id would be misread as a new offer.

There are a few edge cases. If the cancel names an offer that has since been replaced, isRinging is false and finishIfIdle returns early because mCall is set, so the newer offer keeps ringing. If no offer rings, finishIfIdle stops the idle service. Calling finishIfIdle after finishCall repeats stopForeground and stopSelf, which is harmless and mirrors the accept and reject branches. On API 26 and later, a cancel should be sent with plain startService. A ringing service is already in the foreground. A startForegroundService for a cancel would find an idle service, and that service never calls startForeground, so the platform would probably complain. I will state this in the class documentation. A test should pin three things: a matching cancel stops the service without any socket message, a mismatched cancel leaves the tone and the notification in place, and a cancel with no offer simply stops.

Take an offer with tempSessionId "abc" that is ringing. Today, a start with the cancel action and extra "abc" falls into the extras branch. announce replaces the offer with a copy of that intent's extras, reposts the notification with an empty name, and rings another 45 s. With the change, isRinging compares "abc" with "abc" and finishCall ends everything at once. If offer "def" has replaced "abc" and a late cancel for "abc" arrives, the comparison of "def" with "abc" fails and "def" keeps ringing.

Nothing else changes. Accept, reject, the timeout and the offer format stay as they are, and the existing "Any other start that has extras" comment stays true because the cancel branch is checked first.

@@ -55,11 +55,21 @@
  * Accept opens the incoming-call screen (P2P, or server-routed when the offer asks for it and the
  * media server is registered) the way the incoming-call dialogs do, and tells the own other
  * devices to drop the call; Reject sends "call.rejected" to the caller and the same notice.
- * A new offer while one rings replaces it. Everything runs on the main thread.
+ * A new offer while one rings replaces it. When the caller withdraws the offer before it is
+ * answered, the call screens start this service with ACTION_CANCEL and the offer's
+ * "tempSessionId" (with plain startService, since a ringing service is already in the
+ * foreground); the tone and the notification end without a message to anyone. Everything runs on
+ * the main thread.
  */
 public class SoundService extends Service {
 
     private static final String TAG = SoundService.class.getSimpleName();
+
+    /**
+     * Ends the ringing offer whose "tempSessionId" extra matches, without telling the caller or the
+     * own other devices; a start for another offer, or when none rings, leaves the ringing as is.
+     */
+    public static final String ACTION_CANCEL = "net.selrezo.evocall.action.CANCEL_SECOND_CALL";
 
     private static final String ACTION_ACCEPT = "net.selrezo.evocall.action.ACCEPT_SECOND_CALL";
     private static final String ACTION_REJECT = "net.selrezo.evocall.action.REJECT_SECOND_CALL";
@@ -147,6 +157,15 @@
                 reject();
             }
             finishIfIdle();
+        } else if (ACTION_CANCEL.equals(action)) {
+            // Checked before the extras branch, so a cancel is never taken for a new offer. The
+            // caller already gave up, so nothing is sent back; a cancel for a replaced offer leaves
+            // the current one ringing.
+            if (isRinging(intent)) {
+                Log.d(TAG, "incoming call cancelled by the caller");
+                finishCall();
+            }
+            finishIfIdle();
         } else if (intent != null && intent.getExtras() != null) {
             // Any other start that has extras is a new offer and replaces the one ringing.
             announce(intent.getExtras());
